The program always runs the two-lease semaphore experiment against a fixed local server, with a fixed 30-second hold. Trying another experiment, another server or a shorter hold means changing the source and rebuilding, which is awkward when several processes should compete for the lock.

Let the command line choose, in this order, the experiment by its existing method name, the connect string, and the hold time in seconds for the experiments that hold a lease. All are optional, and running without arguments must behave as today. Arguments that make no sense, currently ignored, should fail with a usage message before any client starts.

Today main does one thing: it calls semaphore with the literal 127.0.0.1:61354. It never reads args, so whatever I type after the class name is silently dropped. The other experiments are private methods that main does not reach, so running semaphoreDie or semaphoreDie2 means replacing the call in main and rebuilding.

That is a real obstacle for this class in particular, because its experiments are about contention. The interesting cases need two or three processes, perhaps one holding a lease properly while another takes one and closes its client without returning it. With a single hard-coded call, each such combination needs a separate build, or a rebuild between launches.

The hold time has the same problem. Both semaphore and semaphoreDie2 sleep for a literal 30 seconds after acquiring. Thirty seconds is reasonable for starting a second process by hand, but tedious when I only want to see a lease come and go, and perhaps too short when I want to inspect the server meanwhile. So the duration has to become a parameter of those two methods, and their comments, which state 30 seconds as a fact, have to follow.

I settle on three positional arguments: experiment, connect string, hold seconds. The order puts first what I expect to vary most often, and each later value has a sensible default. The experiment names are simply the method names, so there is no second vocabulary to keep in step with the code. Named flags would need a parser of their own, which is too much for a manual tool with three values, and system properties would be easier to mistype without noticing.

The alternative the code itself suggests is one main class per experiment, or a main that runs all of them in sequence. Separate classes would repeat the argument handling, and a sequence would defeat the purpose, since these methods are meant to overlap with each other in different processes. Selecting one experiment per process keeps that control with the person running it.

Compatibility is easy to state. With no arguments, the old main calls semaphore on 127.0.0.1:61354 and sleeps 30 seconds. The new main falls back to the name semaphore, the same address and a default of 30, so it makes the same call and sleeps equally long. The one visible difference is for someone who passes arguments today: they were ignored and now carry meaning, or are refused.

For a concrete case, take the arguments semaphoreDie2 127.0.0.1:61354 5. Under the present lines they have no effect: semaphore runs, holds for 30 seconds, prints the participant nodes and returns its lease. Under the new lines semaphoreDie2 runs against that address, sleeps 5 seconds after acquiring, and then closes its client.

Bad input deserves a clear refusal, because silently falling back to semaphore would lead me to draw conclusions from the wrong experiment. An unknown name, more than three arguments, or a hold that is not a whole number of zero or more each raise an IllegalArgumentException whose message ends with the usage text. For semaphore 127.0.0.1:61354 -1 the message begins with holdSeconds must be a whole number of 0 or more: -1, where the present code would ignore the value and hold for 30 seconds. Throwing suits a main that already declares throws Exception, and it is simpler to check than a call to System.exit.

The hold time only means something for the two methods that sleep. If I pass it to grabIt or semaphoreDie, ignoring it would be the same silent behaviour I am trying to remove, so a third argument there is an error too. I prefer that to giving those two a hold of their own, which would change what they demonstrate; semaphoreDie2 already exists as the holding counterpart of semaphoreDie.

The order of events matters as well. The hold value is parsed as an argument expression, so it is evaluated before semaphore or semaphoreDie2 is entered, and the check for the non-holding experiments sits before their calls. A mistake therefore surfaces before any client is built or started. Zero is allowed and makes the sleep return at once. A very large value is harmless, since TimeUnit saturates on conversion instead of overflowing.

One thing becomes easier to do by accident: mixing experiments that disagree about how many leases the path has. The semaphore experiments probably all use the same capacity, but grabIt probably takes an exclusive lock, and I still have to check whether it shares their path. Curator expects every process on a path to agree on the lease count, so a mix of the two would give confusing results. I do not block it, because one process cannot know what the others were started with, but the comment on main can warn about it.

A test should pin down the refusals first, since they need no server: an unknown experiment, a fourth argument, a hold of -1 or abc, and a hold given to semaphoreDie should each raise IllegalArgumentException with the usage text. With a ZooKeeper test server, it is then worth checking that semaphoreDie2 with a hold of 1 finishes well short of the default, and that semaphore still returns its lease after a short hold. The no-argument defaults are best confirmed by hand against a local server on the usual port.

@@ -22,6 +22,16 @@
 
 public class Reloj {
 
+	/** The local server used when the command line gives no connect string. */
+	private static final String DEFAULT_CONNECT_STRING = "127.0.0.1:61354";
+
+	/** How long the holding experiments keep their lease when the command line does not say. */
+	private static final long DEFAULT_HOLD_SECONDS = 30;
+
+	private static final String USAGE =
+			"usage: Reloj [grabIt|semaphore|semaphoreDie|semaphoreDie2 [connectString [holdSeconds]]]\n"
+			+ "holdSeconds applies to semaphore and semaphoreDie2 only";
+
 
 	/**
 	 * acquire() has no timeout, so this call blocks until the mutex is free. Once it is acquired,
@@ -40,7 +50,7 @@
 		}
 	}
 
-	private static void semaphore(String theStr) throws Exception {
+	private static void semaphore(String theStr, long theHoldSeconds) throws Exception {
 		CuratorFramework aCuratorFramework = CuratorFrameworkFactory.builder().connectString(theStr).retryPolicy(new ExponentialBackoffRetry(1000, 3)).build();
 		aCuratorFramework.start();
 
@@ -53,9 +63,9 @@
 			Lease aLease = aAdminLock.acquire();
 			System.err.println("ACQUIRED THAT SHIT");
 
-			// The lease stays held for 30 seconds, even through interrupts, so only one lease is
-			// left for other clients during that time.
-			Uninterruptibles.sleepUninterruptibly(30, TimeUnit.SECONDS);
+			// The lease stays held for the whole hold time, even through interrupts, so only one
+			// lease is left for other clients during that time.
+			Uninterruptibles.sleepUninterruptibly(theHoldSeconds, TimeUnit.SECONDS);
 
 			// The lease nodes under the path are printed while this client still holds its lease,
 			// so its own node is in the list.
@@ -86,9 +96,9 @@
 		}
 	}
 	/**
-	 * Like semaphoreDie, but it holds the lease for 30 seconds before closing the client.
+	 * Like semaphoreDie, but it holds the lease for theHoldSeconds before closing the client.
 	 */
-	private static void semaphoreDie2(String theStr) throws Exception {
+	private static void semaphoreDie2(String theStr, long theHoldSeconds) throws Exception {
 		CuratorFramework aCuratorFramework = CuratorFrameworkFactory.builder().connectString(theStr).retryPolicy(new ExponentialBackoffRetry(1000, 3)).build();
 		aCuratorFramework.start();
 
@@ -99,7 +109,7 @@
 			aAdminLock.acquire();
 			System.err.println("ACQUIRED THAT SHIT");
 
-			Uninterruptibles.sleepUninterruptibly(30, TimeUnit.SECONDS);
+			Uninterruptibles.sleepUninterruptibly(theHoldSeconds, TimeUnit.SECONDS);
 
 		} finally {
 			aCuratorFramework.close();
@@ -107,10 +117,61 @@
 	}
 
 	/**
-	 * Only the semaphore variant runs, against a server on the local host.
+	 * Runs one experiment per process. The optional arguments are the experiment's method name,
+	 * the connect string and the hold time in seconds. Without arguments, semaphore runs against
+	 * a server on the local host and holds its lease for 30 seconds.
+	 *
+	 * Processes that compete with each other should run experiments that agree on the number of
+	 * leases, so do not mix grabIt with the semaphore experiments.
 	 */
 	public static void main(String[] args) throws Exception {
-		semaphore("127.0.0.1:61354");
+		if (args.length > 3) {
+			throw usageError("too many arguments: " + args.length);
+		}
+
+		String aExperiment = args.length > 0 ? args[0] : "semaphore";
+		String aConnectString = args.length > 1 ? args[1] : DEFAULT_CONNECT_STRING;
+
+		if ("semaphore".equals(aExperiment)) {
+			semaphore(aConnectString, holdSeconds(args));
+		} else if ("semaphoreDie2".equals(aExperiment)) {
+			semaphoreDie2(aConnectString, holdSeconds(args));
+		} else if ("semaphoreDie".equals(aExperiment)) {
+			rejectHoldSeconds(args);
+			semaphoreDie(aConnectString);
+		} else if ("grabIt".equals(aExperiment)) {
+			rejectHoldSeconds(args);
+			grabIt(aConnectString);
+		} else {
+			throw usageError("unknown experiment: " + aExperiment);
+		}
+	}
+
+	private static long holdSeconds(String[] args) {
+		if (args.length < 3) {
+			return DEFAULT_HOLD_SECONDS;
+		}
+		long aSeconds;
+		try {
+			aSeconds = Long.parseLong(args[2]);
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+			aSeconds = -1;
+		}
+		if (aSeconds < 0) {
+			throw usageError("holdSeconds must be a whole number of 0 or more: " + args[2]);
+		}
+		return aSeconds;
+	}
+
+	private static void rejectHoldSeconds(String[] args) {
+		if (args.length > 2) {
+			throw usageError(args[0] + " does not take holdSeconds");
+		}
+	}
+
+	private static IllegalArgumentException usageError(String theProblem) {
+		return new IllegalArgumentException(theProblem + "\n" + USAGE);
 	}
 
 }
